Looking up a time in a TimeRangesImpl gets slower in step with the number of ranges. contains, find and indexOf for a time, as well as clipToNearest, nextRange and previousRange, all start at the first range and work forward, even when the wanted time lies near the end. These are position queries, so they may be asked again and again against one long list of ranges. Make them cheap on long ordered lists. Every query must return exactly what it returns today, including for gaps, excluded ends, empty lists and lists that are not in order.

Six queries in this class take a time, and each of them walks the list from index 0. contains(time), find(time) and indexOf(time) are the same forEach loop written three times, differing only in what they return. clipToNearest, nextRange and previousRange have their own loops, but they also begin at the first range. If the answer sits at the far end, every range before it is examined first.

The waste is easy to quantify. Take 1000 ranges of the form [10k, 10k + 5) for k from 0 to 999, and ask for indexOf(9992.0). The present loop calls current.contains(time) on all 1000 ranges and returns 999. The first 999 of those ranges end before 9992.0, so none of those calls could have succeeded.

What makes a shortcut possible is that a range whose end is before the time is irrelevant to almost every question here. It cannot hold the time, it cannot be the next range, and only the last such range matters for previousRange. If the ends never decrease along the list, a binary search can find the first range that does not end before the time. I want that search in one private helper, firstIndexNotEndingBefore, which all six queries use directly or through indexOf.

For the 1000 ranges above, the helper halves the interval at most 10 times and lands on index 999, because range 998 ends at 9985.0 and range 999 ends at 9995.0. indexOf then makes a single contains call and returns 999, as it does now. contains(time) can become a check that indexOf is not negative. find(time) can use getOrNull on that index, since getOrNull(-1) is null.

The danger is that the constructor takes any List<TimeRangeImpl> and does not check its order. Suppose someone passes [5,8) followed by [0,2) and asks for indexOf(1.0). Today the loop passes over [5,8) and returns 1. A blind binary search would settle on index 0, see that its start 5.0 is after 1.0, stop, and return -1. That would be a silent regression, and several callers build instances from lists of their own, so I cannot simply assume order.

I considered sorting in the constructor, but that changes what indexOf, getStart and getEnd mean for such a list, and it would also affect equals. Throwing on unordered input is worse still, because a call that works today would fail. Instead, the instance works out once whether its list is ordered, and the helper returns 0 when it is not. Starting at 0 and never stopping early is exactly the present scan, so unordered lists keep their present results without a second set of loops.

By ordered I mean that neither the starts nor the ends ever decrease. The ends justify skipping ahead, and the starts justify stopping once a range begins after the time. This condition still allows touching and overlapping ranges. With overlaps, indexOf must keep returning the first match, and it does, because the helper skips only ranges that end before the time. A NaN bound in a list of two or more ranges fails the comparison, so that list counts as unordered and is scanned in full.

The order check is itself a linear pass, so its timing matters. Running it at construction would charge every intermediate result of a set operation, including instances that nobody ever searches. A lazy property defers the pass to the first time lookup and then remembers the answer. PUBLICATION mode suits it: two threads may both compute the value, but they reach the same Boolean, and no lock is needed. A single lookup on a fresh instance therefore gains little; the benefit comes with repeated lookups on the same instance.

Excluded ends are the case most likely to go wrong. With [0,2) and [2,4), a lookup of 2.0 must give index 1. The helper uses a strict comparison, so the end 2.0 does not count as before 2.0, and it returns index 0. That range does not contain the time, but its start is not after the time either, so the loop goes on and finds the second range. If I returned only the helper's index, this case would break, which is why a short forward scan stays in place.

clipToNearest needs one range more than the others. In a gap, the closest point may be the end of the range just before the helper's index, so the loop has to begin one position earlier, with 0 as the lower limit. Anything further back has an end that is no closer. Once a range starting after the time has been compared, every later start and end is at least as far away, so an ordered list can stop there. The comparisons stay strict, which means a tie still goes to the earlier point.

For [0,2), [5,8), [20,25) and time 10.0, the present loop compares all six bounds and returns 8.0, which is 2.0 away. In the new form the helper gives index 2, the loop begins at index 1, finds 5.0 and then the closer 8.0, rejects 20.0 and 25.0, and stops with 8.0. Only [0,2) is skipped in so short a list, but in a long list the whole prefix goes. Media3ContentPlayer passes values through seekableRanges.clipToNearest, so identical results matter there.

nextRange keeps its conditions and only changes where it starts. previousRange can take the range at the helper's index minus one as its initial result, since on an ordered list that is the last range ending before the time. For the same three ranges, time 10.0 still gives [5,8) and time 6.0 still gives [0,2). Time 30.0 lies past everything, and the present code returns null there because its loop finishes without reaching a later range. That may look odd, but this work is about cost, so I keep the null: the helper returns 3, the loop body never runs, and the final return null applies.

Two assumptions about neighbouring code remain. TimeRangeImpl.contains(time) is presumably never true outside the span from start to end; a tolerance there would invalidate the skipping, so this needs a check. The remembered order also relies on the list not changing after it is handed over. The class calls itself immutable, so that is probably respected, but the callers that pass their own lists deserve a quick look. Lookups by TimeRange stay linear, and the header comment should say so.

The best test compares each query with a plain reference scan, over ordered, touching, overlapping and unordered lists, with times at every bound, just beside it, and in the middle of each range and gap. Fixed cases should pin the tie in clipToNearest, the excluded end at 2.0, the unordered [5,8), [0,2) lookup returning 1, the null from previousRange past the last range, and an empty list, where contains gives false, indexOf gives -1 and the helper returns 0 without reading an element.

@@ -1,6 +1,8 @@
 /*
- * Wraps an ordered list of TimeRangeImpl and answers queries on it. Lookups of a time or range
- * scan the list linearly, and clipping and next/previous navigation also walk it in order. Set
+ * Wraps an ordered list of TimeRangeImpl and answers queries on it. Lookups of a time, clipping
+ * and next/previous navigation find their starting range by binary search and walk on from there;
+ * a list that turns out not to be ordered is scanned from its first range instead. Lookups of a
+ * range always scan the list linearly, since only a single stored range can hold it. Set
  * operations always build new instances. union chains merge and mergeOverlaps, and intersect and
  * invert walk the ranges in order. The companion object supplies shared empty and unbounded
  * instances and conversion from the core player's ranges.
@@ -20,27 +22,39 @@
 internal class TimeRangesImpl(val timeRanges: List<TimeRangeImpl>) : TimeRanges, Iterable<TimeRange> {
 
     /**
-     * Scans until some range holds time; an empty list gives false.
+     * True when neither the starts nor the ends ever decrease along the list, which is what allows
+     * a time lookup to skip ahead and to stop early. Ranges may still touch or overlap. Worked out
+     * on the first time lookup, since many instances are only steps of a set operation.
+     */
+    private val isOrdered: Boolean by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        (1 until timeRanges.size).all { index ->
+            val previous = timeRanges[index - 1]
+            val current = timeRanges[index]
+            previous.start <= current.start && previous.end <= current.end
+        }
+    }
+
+    /**
+     * An empty list gives false.
      */
     operator fun contains(time: Double): Boolean {
-        if (timeRanges.isNotEmpty()) {
-            timeRanges.forEach { current ->
-                if (current.contains(time)) return true
-            }
-        }
-        return false
+        return indexOf(time) >= 0
     }
 
     fun find(time: Double): TimeRangeImpl? {
-        timeRanges.forEach { current ->
-            if (current.contains(time)) return current
-        }
-        return null
-    }
-
+        return timeRanges.getOrNull(indexOf(time))
+    }
+
+    /**
+     * Returns the index of the first range holding time, or -1. The range found by the binary
+     * search may have time at an excluded end, so the ranges after it are tried as well.
+     */
     fun indexOf(time: Double): Int {
-        timeRanges.forEachIndexed { index, current ->
+        for (index in firstIndexNotEndingBefore(time) until timeRanges.size) {
+            val current = timeRanges[index]
             if (current.contains(time)) return index
+            // In an ordered list all later ranges start after time too.
+            if (isOrdered && current.start > time) return -1
         }
         return -1
     }
@@ -90,7 +104,10 @@
         }
         var bestDiff = Double.POSITIVE_INFINITY
         var bestValue: Double = 0.0
-        timeRanges.forEach { range ->
+        // The range just before the search result may have the closest end; earlier ones cannot.
+        val firstIndex = max(firstIndexNotEndingBefore(time) - 1, 0)
+        for (index in firstIndex until timeRanges.size) {
+            val range = timeRanges[index]
             if (range.contains(time)) return time
             val diff1 = abs(time - range.start)
             if (diff1 < bestDiff) {
@@ -102,6 +119,8 @@
                 bestValue = range.end
                 bestDiff = diff2
             }
+            // In an ordered list all later points are at least as far away.
+            if (isOrdered && range.start > time) break
         }
         return bestValue
     }
@@ -117,6 +136,25 @@
         if (timeRanges != other.timeRanges) return false
 
         return true
+    }
+
+    /**
+     * Binary search for the first range whose end is not before time; length() if every range ends
+     * before it. A list that is not ordered gives 0, so that callers scan it from the beginning.
+     */
+    private fun firstIndexNotEndingBefore(time: Double): Int {
+        if (!isOrdered) return 0
+        var low = 0
+        var high = timeRanges.size
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (timeRanges[middle].end < time) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return low
     }
 
     fun firstRange() = timeRanges.firstOrNull()
@@ -258,11 +296,12 @@
      * yields the following range.
      */
     fun nextRange(time: Double): TimeRangeImpl? {
-        timeRanges.forEach {
-            if (it.end < time || it.contains(time)) {
+        for (index in firstIndexNotEndingBefore(time) until timeRanges.size) {
+            val current = timeRanges[index]
+            if (current.end < time || current.contains(time)) {
                 // not ahead of the given time
-            } else if (it.start > time) {
-                return it
+            } else if (current.start > time) {
+                return current
             }
         }
         return null
@@ -273,13 +312,16 @@
      * time or starts after it. Example with [0,2),[5,8) and time 6: [0,2) is returned.
      */
     fun previousRange(time: Double): TimeRangeImpl? {
-        var result: TimeRangeImpl? = null
-        timeRanges.forEach {
-            if (it.end < time) {
-                result = it
-            } else if (it.contains(time)) {
+        val firstIndex = firstIndexNotEndingBefore(time)
+        // In an ordered list the range before firstIndex is the last one ending before time.
+        var result: TimeRangeImpl? = timeRanges.getOrNull(firstIndex - 1)
+        for (index in firstIndex until timeRanges.size) {
+            val current = timeRanges[index]
+            if (current.end < time) {
+                result = current
+            } else if (current.contains(time)) {
                 return result
-            } else if (it.start > time) {
+            } else if (current.start > time) {
                 return result
             }
         }
